The upload filter's `process` method is harder to follow than its job warrants. Reading the POST body into parameters sits inline in the middle of the request checks. The same variables stand first for input and later for output: the request body becomes the reply body, and the plain parameters become the encrypted ones. Long qualified type names and a hand-driven iterator add noise. Simplify it so each value has one meaning and body parsing stands apart from uploading. Behaviour must stay exactly as it is: same form fields, same logging on a bad body, same response.

The job of `process` is short: turn the POST body into parameters, send them with the file, and put the decrypted reply on the response. What makes it slow to read is that the steps are not separated and several locals change meaning along the way. I want to fix those two things without altering anything a caller can observe.

The clearest case is `body`. It starts as the bytes from `requestOptions.getBody()`, is tested for null and decoded as UTF-8 JSON, and much later is reassigned to `result.getBytes()` just so it can be passed to `resp.setBody`. Someone reading the `setBody(body)` line has to check which of the two it is, because echoing the request back would look identical there. `result` does the same on a smaller scale, holding the raw reply and then the decrypted one, and `postParams` goes from plain to encrypted by assignment to itself.

The parsing is the other obstacle. It needs a `null` initial value, a try block, a Gson instance, a type and a catch that logs, all between the method check and the check that the parameters are usable. It has one input, the bytes, and one outcome, a map or null. That is the natural shape of a method, so I move it into a private `parseUploadParams` that returns the map directly or, from the catch, returns null after logging.

That helper has to be an instance method. The type comes from `new UploadParamsTypeToken(this).getType()`, and I know `UploadParamsTypeToken` keeps a `final UploadFilter owner`. A static helper would have no `this` to hand over, and replacing the token with an anonymous one would leave that class without its purpose. Passing `this` from a private instance method gives it the same object as today. `IChangAPI` refers to the filter only by its class, so a private method does not affect it.

For the encrypted parameters I use a new local, `formFields`, and loop over its entries with an enhanced for. The current loop takes an iterator, tests `hasNext` and calls `next` once per turn, never removing anything, so it does nothing an ordinary for-each does not. The order of the fields is whatever the entry set yields in both forms. I keep `String.valueOf` around the value, because a null value is then sent as the text "null" and dropping the call could change what `addFormField` receives.

At the reply end, `reply` holds only the decrypted text: the post call goes straight into `EncryptFilter.decrypt`, and `resp.setBody` receives `reply.getBytes()`. The request `body` can then be `final`, which lets the compiler guard the point of the exercise. I leave `getBytes()` without a charset. The request side names UTF-8 explicitly and the reply side does not, which is worth a look some day, but settling it would change bytes on some platforms and does not belong in a change that promises identical results.

I also import `RequestOptions` and `Response2` rather than spelling out their package at each use. The declaration of `requestOptions` currently carries the full name twice on one line, which buries a plain cast. Nothing in the method needs two types of the same simple name, so the short names are unambiguous, and the `Iterator` import goes since the loop no longer needs it.

I considered going further and turning the nested conditions into early returns. That would flatten the method, but every failed check already falls through to the same `return resp`, and `resp` is either null for a foreign request or the response made by `Response2.of`. Keeping the single exit preserves that rule in one place, and once parsing is out the remaining nesting is readable. Pulling the whole upload into its own method is another option, but it would need the options, the response, the parameters and the file passed in, which only moves the tangle.

Take a POST whose body is `{"files":"/tmp/a.wav","uid":"7"}`. Today the try block assigns a two-entry map to `postParams`; afterwards `parseUploadParams` returns the same two-entry map and the check for a non-empty map passes as before. If the server's reply decrypts to `ok`, the response body is the bytes of `ok` either way; the only difference is that `body` still holds the request JSON at that point instead of having been overwritten.

Now take a body of `hello`, which is not a JSON object. At present Gson throws, the catch logs `e.getMessage()`, `postParams` keeps its initial null and the upload is skipped. Under the new lines the exception is caught inside the helper, logged with the same tag and message, and null is returned, so the same check skips the upload. An empty body never reaches the catch: Gson gives null for it without throwing, so nothing is logged in either form, and the helper's comment mentions that case beside the parse failure. A request that is not a `RequestOptions` still yields null.

A test in the same package can call `process` directly, since it is protected. It should pin down that a foreign object returns null, that an unparsable POST body returns a response without throwing, and that a non-POST request does not upload. The successful path builds its own client, so covering it probably needs a local HTTP endpoint; there I would check that the fields arrive in the order of the encrypted map and that the response holds the decrypted text.

@@ -9,13 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.iflytek.module.net.RequestOptions;
+import com.iflytek.module.net.Response2;
 import com.iflytek.utils.FilterChain;
 import com.iflytek.utils.LogUtils;
 import com.iflytek.utils.MultipartClient;
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,30 +30,16 @@
     protected Object process(Object request, Map<String, Object> params) {
 
         // Null when the request is not a RequestOptions.
-        com.iflytek.module.net.Response2 resp = null;
+        Response2 resp = null;
 
-        if (request instanceof com.iflytek.module.net.RequestOptions) {
-            com.iflytek.module.net.RequestOptions requestOptions = (com.iflytek.module.net.RequestOptions) request;
-            resp = com.iflytek.module.net.Response2.of(requestOptions);
+        if (request instanceof RequestOptions) {
+            RequestOptions requestOptions = (RequestOptions) request;
+            resp = Response2.of(requestOptions);
             final String method = requestOptions.getMethod();
-            byte[] body = requestOptions.getBody();
+            final byte[] body = requestOptions.getBody();
 
             if ("POST".equalsIgnoreCase(method) && body != null) {
-
-
-                Map<String, String> postParams = null;
-
-                try {
-
-                    Gson gson = new GsonBuilder().create();
-
-                    Type type = new UploadParamsTypeToken(this).getType();
-
-                    postParams = gson.fromJson(new String(body, "UTF-8"), type);
-
-                } catch (Exception e) {
-                    LogUtils.error(TAG, e.getMessage());
-                }
+                Map<String, String> postParams = parseUploadParams(body);
 
                 if (postParams != null && !postParams.isEmpty()) {
                     // The path is removed so it is not also encrypted and sent as a form field.
@@ -65,11 +52,8 @@
                         MultipartClient client = new MultipartClient();
                         client.addFileField("files", file);
 
-                        postParams = EncryptFilter.encryptParams(postParams);
-
-                        Iterator<Map.Entry<String, String>> iterator = postParams.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
+                        Map<String, String> formFields = EncryptFilter.encryptParams(postParams);
+                        for (Map.Entry<String, String> entry : formFields.entrySet()) {
                             client.addFormField(entry.getKey(), String.valueOf(entry.getValue()));
                         }
 
@@ -77,14 +61,10 @@
                         // unlike the piecewise ranges in ChunkUploadFilter.
                         client.setFileRange(0, file.length());
 
-                        String result = client.post(requestOptions.getUrl());
-
                         // The decrypted reply text, unparsed, becomes the response body for the
                         // caller to convert.
-                        result = EncryptFilter.decrypt(result);
-
-                        body = result.getBytes();
-                        resp.setBody(body);
+                        String reply = EncryptFilter.decrypt(client.post(requestOptions.getUrl()));
+                        resp.setBody(reply.getBytes());
 
                         client.abort();
                     }
@@ -95,4 +75,20 @@
         return resp;
     }
 
+    /**
+     * Reads the POST body as a JSON map of strings.
+     *
+     * @return the parameters, or null when the body is empty or cannot be parsed
+     */
+    private Map<String, String> parseUploadParams(byte[] body) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            Type type = new UploadParamsTypeToken(this).getType();
+            return gson.fromJson(new String(body, "UTF-8"), type);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
 }
